On the FROM_WHERE 273 path, cover ad failures are meant to keep the cover up for 500 ms before the main screen opens. That works when the ad request fails or returns an unusable feed. It does not work when the ad image itself fails to download or arrives empty. In those cases the main screen opens at once, so the cover can flash by. Every kind of ad failure on the 273 path should wait the same 500 ms. The normal launch path should keep opening the main screen immediately on failure.

When `fromWhere` is 273, `loadAdData` treats a failed ad request differently from the normal launch. Its `onErrorResponse` posts message 1 after 500 ms instead of calling `goToMain()`. The two rejection branches in `handleAdFeed` do the same when the feed is not a usable `BannerResult` or lacks a success code or an image URL. So for the feed stage, "ad failure on the 273 path" means "main after 500 ms".

The image stage does not follow that rule. In `loadAdImage`, `onErrorResponse` calls `goToMain()` directly, and so does the `else` branch of `handleAdBitmap` that handles a null bitmap. The javadoc on `loadAdImage` even says a failed download or null bitmap goes straight to main. On the normal path that matches the feed stage. On the 273 path it is the one failure route that skips the 500 ms wait. Whether the cover lingers therefore depends on which of two network calls failed, which is an accident of where the check was written and not a choice.

Here is one example on the 273 path, timed from `onCreate`. The feed fails at 300 ms. Today message 1 is queued for 800 ms, and the cover shows until then. Now say the feed succeeds at 200 ms and the image request fails at 300 ms. Today `goToMain()` removes every pending message 1 and posts `goToMainRunnable` immediately, so the cover disappears at about 300 ms. After the change, the image failure queues message 1 for 800 ms, the same as a feed failure. The 3000 ms fallback armed in `loadAdData` stays pending as it does for feed failures, and the `mainLaunched` flag keeps the later message harmless.

The simplest correct fix would be to copy the `if (fromWhere == 273) ... else goToMain();` block into the two image failure spots. That would make five copies of the same three-line decision spread over two listeners. Instead I am introducing one private method for "the ad could not be shown" that holds the decision once. The feed error handler, both `handleAdFeed` rejection branches and both image failure spots will all call it. The behaviour of the three feed paths stays exactly what it is now. The two image paths gain the 273 delay. Any future change to the failure policy then touches one place.

The method sits just above `loadAdImage`, so it is next to both listeners that use it. It only calls `handler.sendEmptyMessageDelayed` and `goToMain()`, which the file already uses, so it needs no new imports. I keep it private and leave every public name alone. The launch from `CitySettingActivity` only builds an intent for this activity, so it is unaffected apart from the intended timing on the 273 path.

The edge cases are in the image stage. On the 273 path a null bitmap will no longer clear pending message 1 as `goToMain()` did. That is harmless: it matches what the feed failures already do, and `goToMainRunnable` still guards against a double launch. On the normal path, `fromWhere` is never 273, so both image failures still reach `goToMain()` exactly as before. The success branch of `handleAdBitmap` is untouched, including its check of `coverDismissed`, the `removeMessages(1)` and the `adDuration` relaunch.

The `loadAdImage` javadoc becomes false once image failures follow the shared rule, so I am rewriting it to say they are treated like any other ad failure. The comment on `handleAdFeed` ("every other case goes to main, after 500 ms on the 273 path") stays accurate, so it stays as is. The field comment on `fromWhere` ("makes ad failures wait 500 ms before main") becomes true for all failures instead of only feed ones.

A test should start the activity with FROM_WHERE 273 and stub the feed to succeed and the image request to fail. It should assert that `MainActivity` is not started immediately and is started once after 500 ms. A second case should return a null bitmap and expect the same result. A third should run the normal path with a failing image and assert that main opens at once. The existing feed-failure cases should still wait 500 ms on the 273 path and go straight to main otherwise.

@@ -176,10 +176,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (fromWhere == 273)
-								handler.sendEmptyMessageDelayed(1, 500L);
-							else
-								goToMain();
+							onAdFailed();
 						}
 
 						// Accepts only a BannerResult with a success code and a non-blank image
@@ -198,16 +195,10 @@
 											params);
 									loadAdImage(adURL);
 								} else {
-									if (fromWhere == 273)
-										handler.sendEmptyMessageDelayed(1, 500L);
-									else
-										goToMain();
+									onAdFailed();
 								}
 							} else {
-								if (fromWhere == 273)
-									handler.sendEmptyMessageDelayed(1, 500L);
-								else
-									goToMain();
+								onAdFailed();
 							}
 						}
 
@@ -217,7 +208,19 @@
 	}
 
 	/**
-	 * A failed download or a null bitmap goes straight to main.
+	 * Every way the cover ad can fail, from the feed request to the image, ends here. On the 273
+	 * path main opens after 500 ms; otherwise it opens at once.
+	 */
+	private void onAdFailed() {
+		if (fromWhere == 273)
+			handler.sendEmptyMessageDelayed(1, 500L);
+		else
+			goToMain();
+	}
+
+	/**
+	 * A failed download or a null bitmap is handled like any other ad failure, so on the 273 path
+	 * main opens after 500 ms.
 	 */
 	private void loadAdImage(String url) {
 		HttpService.VOLLEY.startImageRequest(url, 0, 0,
@@ -235,7 +238,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						goToMain();
+						onAdFailed();
 					}
 
 					public void handleAdBitmap(Bitmap adBitmap) {
@@ -278,7 +281,7 @@
 								}
 							}
 						} else
-							goToMain();
+							onAdFailed();
 					}
 				});
 	}
